Scrolling a moments row off screen and back reports the same exposure again, so exposure counts grow with scrolling rather than with moments seen. Let a screen choose to have each moment reported only once, with repeat reporting staying the default.

Each time a row attaches to the window with a listener set and part of the list visible, onViewAttachedToWindow looks up the FunInfo and calls onExpose if it is not null. Nothing remembers what has already been reported. The user moments list passes its exposures to a tracking method, so repeated attaches probably inflate its numbers unless they are filtered further on; that still has to be checked. The adapter is a good place for the choice, because it already decides whether an attach counts as an exposure.

I add setExposeOncePerItem, off by default, so existing screens keep the reports they get today. While it is on, the adapter keeps a set of reported items and calls onExpose only when the item is newly added. I key on the item rather than the adapter position, because positions shift when headers or rows are inserted, and a different moment can later occupy the same position. The set compares by identity: I do not want to depend on how FunInfo defines equality, and a mutable equality would break a hash set.

Take one FunInfo at adapter position 4 that is attached, scrolled away and attached again while the list is visible. Under the present lines the listener gets onExpose(4, item) twice. With the option on, the first add returns true and reports, the second returns false and the method runs on to its closing trace call. With the option off the set is null and both reports still happen.

The item is recorded only after the visibility and null checks pass, so a row attached while the list is hidden can still be reported later. Freshly loaded objects for the same moment count as new items. The set holds its items strongly, so calling the setter with true again starts an empty set, which suits a refresh. A test should pin down the default repeat, the single report, the hidden-then-visible case and the restart.

@@ -4,7 +4,8 @@
  * forwardingClickListener, which passes them on to the itemClickListener set at the time of the
  * click. updateItemActions and updateVoiceProgress take data indexes, add the header count, and
  * change an on-screen holder's views in place without rebinding. Recycling a row destroys its
- * live-ad panel, and attaching a row reports an exposure to exposeListener.
+ * live-ad panel, and attaching a row reports an exposure to exposeListener, on every attach by
+ * default or once per item after setExposeOncePerItem(true).
  */
 package com.ixrovio.basemoments.fun;
 
@@ -32,7 +33,10 @@
 import com.velvatra.adapter.delegate.ItemViewDelegate;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:
@@ -136,6 +140,19 @@
         AppMethodBeat.o(15104);
     }
 
+    /**
+     * Items already reported to exposeListener, or null while every attach is reported.
+     */
+    private Set<FunInfo> exposedItems;
+
+    /**
+     * With true, each FunInfo instance is reported once, however often its row is attached again.
+     * Every call forgets the items reported so far, so passing true again starts a new round.
+     */
+    public void setExposeOncePerItem(boolean oncePerItem) {
+        exposedItems = oncePerItem ? Collections.newSetFromMap(new IdentityHashMap<FunInfo, Boolean>()) : null;
+    }
+
     public void setExposeListener(ExposeListener listener) {
         exposeListener = listener;
     }
@@ -239,9 +256,10 @@
             // and rows attached at that time are not reported.
             if (getRecyclerView().getGlobalVisibleRect(rect)) {
                 // The lookup subtracts headers to get the data index, but onExpose receives the
-                // raw adapter position. A null item skips the report.
+                // raw adapter position. A null item skips the report, and so does an item that
+                // is already in exposedItems.
                 FunInfo item = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
-                if (item != null) {
+                if (item != null && (exposedItems == null || exposedItems.add(item))) {
                     exposeListener.onExpose(holder.getAdapterPosition(), item);
                     AppMethodBeat.o(15100);
                     return;
